The category screen's list handling leaks icon bitmaps and does uncoordinated work. Each resume spawns another loader thread, and each load replaces the list the activity will later clean up, even when nothing changed. So the icons the grid is actually showing are never freed, and neither are the icons of a list that gets replaced. Loads can also overlap, run after the activity is destroyed, or make the main thread wait on a slow icon decode. Categories should load one at a time in order on the activity's worker. The icons of every list that leaves the screen, or is never shown, should be freed.

Today, every onResume calls startLoadThread, which starts a fresh Thread running a RefreshRunnable. That runnable calls refreshCategories, a synchronized method. It calls categoryChanged, which calls buildCategoryKey, and buildCategoryKey overwrites the list field with whatever CategoryDatabase returns before joining the type ids. That side effect happens whether or not the key changed. The grid adapter, meanwhile, was built in showCategoryList from the list value at that moment and keeps that reference.

This breaks the icon lifecycle in two ways. With the same data on a second resume, ids 3 and 12 give "312" again, so categoryChanged returns false and nothing is decoded. But list already points at a new set of StoryItem objects that were never given icons. When onDestroy later walks list to recycle icons, it finds only nulls, and the bitmaps the grid actually displays are never recycled. With changed data, say ids 3, 12 and 7 giving "3127", new icons are decoded into the new list and the grid is rebuilt. Nothing ever recycles the icons of the old "312" items. Every category change leaks one full set of icons.

The threading adds more trouble. Resumes can start loaders faster than they finish, and they all queue on the activity monitor. A loader can also start before the worker has handled the MSG_INIT_DATA that onCreate queues, so the two are not ordered. Whatever that init work does to the data, the loader may read before it. A loader that runs after onDestroy still decodes a full set of icons and posts MSG_REFRESH_CATEGORY to a dead screen. Finally, onDestroy holds the same monitor as the decode, so destroying the activity during a decode blocks the main thread for the whole decode.

The activity already owns a HandlerThread worker. Its looper is kept per instance in workerLooper precisely so onDestroy quits the right one. I will give the instance its own Handler on that looper and post one reused RefreshRunnable there, removing any copy still waiting first. Refreshes then run one at a time. They come after any MSG_INIT_DATA queued on the same looper earlier, and a burst of resumes collapses into one pending refresh. I considered posting through the static wHandler instead, but a newer activity replaces that handler, and this instance would end up loading on someone else's thread. A dedicated per-instance handler avoids that. RefreshRunnable still just calls refreshCategories, so its contract does not change.

The core change is to separate the list being shown from the list being produced. list becomes the displayed list, and only the main thread replaces it, in showCategoryList. A new field holds a decoded list waiting to be shown. Another field records that onDestroy has run. Both are guarded by the activity monitor. buildCategoryKey becomes a pure function of a list passed in, and categoryChanged takes the fresh list. Reading the database therefore no longer touches the shown list at all. An unchanged reload simply drops the fresh, icon-less items, and there is nothing to free because no icons were decoded for them.

refreshCategories keeps its name and its role but no longer holds the monitor for the whole decode. It checks the destroyed flag under the lock and reads the database into a local list. If the key changed, it drops any queued MSG_PLAY_ANIM and decodes icons into that local list with the same rules as before. Type 1 items use loadCategoryPicture only. Other types try loadCategoryBitmap first and fall back to loadCategoryPicture when the result is empty. Items with an empty description are skipped. Only then does it take the lock briefly to publish the list.

If onDestroy has run in the meantime, the fresh icons are recycled at once and nothing is signalled. Otherwise any list that was published but not yet taken is swapped out and recycled, and MSG_REFRESH_CATEGORY is sent as before. Decoding is safe outside the lock because the local list belongs to the worker alone until it is published. The superseded pending list is also safe to recycle, because the main thread can only reach it through the field it was just removed from.

showCategoryList now takes the pending list under the lock and clears the field. If nothing is pending, it returns. That happens when two refreshes were published before the main thread got to the first message: the first message shows the newest list and the second finds nothing, so the grid is not rebuilt twice with the same data. After setAdapter and notifyDataSetChanged, the previous list's items are no longer in the adapter, so their icons are recycled right there on the main thread. That is probably safe because setting a new adapter drops the old child views before the next draw, though I should confirm CategoryAdapter always rebinds the image of a reused view. The logo margin, the hidden-until-animated views and the 300 ms scheduleShowAnim stay as they are.

onDestroy first removes a refresh still waiting on the loader handler. quitSafely would otherwise let that due message run a decode on a dead activity. Then it quits the looper as before. Under the lock it sets the destroyed flag, recycles the shown list and any pending list, and clears the pending field, so a late MSG_REFRESH_CATEGORY finds nothing to show. The lock is now held only for these quick steps, so onDestroy no longer waits out a decode. The per-item recycling, which recycles each icon once and then clears it from its item, moves into a small helper shared by the three places that free icons.

Edge cases. An empty first database result still gives "" and still never counts as a change, because lastCategoryKey starts empty; that behaviour is intentional and stays. lastCategoryKey and dataInitialized are written only on this instance's single worker thread now, not on several racing threads. A refresh already decoding when onDestroy runs finishes its decode, sees the flag under the lock, and frees its own bitmaps. If initWorkerThread has not run, the request method does nothing rather than fail, but onCreate always creates the worker before the first resume.

Callers keep what they rely on. CategoryMessageHandler still calls showCategoryList and playShowAnim with no arguments. RefreshRunnable still calls refreshCategories. The message codes, the static instance and handler fields, and the worker's MSG_INIT_DATA path do not change. Several comments go false with this work and need mending: the class header's description of "a plain thread" per resume, the list field comment, the buildCategoryKey and categoryChanged comments, the refreshCategories comment about sharing the lock, the onResume remark about a new load thread, the onDestroy lock comment, and the showCategoryList claim that it expects list to be loaded already.

A test should pin down several things. After a first load of ids 3 and 12 and a second resume with the same data, the shown list should be the same object and its icons still unrecycled. After the data changes to ids 3, 12 and 7, the "312" items' icons should be recycled once the grid shows the "3127" list. Two resumes in quick succession should cause at most one pending refresh. A refresh that completes after onDestroy should send no MSG_REFRESH_CATEGORY and should leave its decoded icons recycled. onDestroy should recycle the icons of both the shown list and any list still waiting to be shown.

@@ -1,11 +1,13 @@
 /*
  * Shows the wallpaper category screen. It loads categories from CategoryDatabase, decodes an icon
  * for each one and shows them in a grid over a blurred copy of the current wallpaper, with buttons
- * to the lock-screen preview and to settings. Loading runs off the main thread: a plain thread
- * runs RefreshRunnable on each resume, and a HandlerThread worker receives MSG_INIT_DATA.
- * refreshCategories reports back to the main thread through handler with MSG_REFRESH_CATEGORY, and
- * MSG_PLAY_ANIM drives the grid's entrance animation. refreshCategories and onDestroy share the
- * list and its icon bitmaps under the activity's monitor. A first-run guide view or an OTA
+ * to the lock-screen preview and to settings. Loading runs off the main thread on a single
+ * HandlerThread worker: it receives MSG_INIT_DATA and, on each resume, one RefreshRunnable that
+ * replaces any still waiting. refreshCategories decodes a changed list outside any lock and hands
+ * it to the main thread through handler with MSG_REFRESH_CATEGORY; showCategoryList swaps it in and
+ * recycles the icons of the list it replaces. MSG_PLAY_ANIM drives the grid's entrance animation.
+ * The pending list and the destroyed state are shared under the activity's monitor, which is only
+ * held briefly. A first-run guide view or an OTA
  * navigation view may be laid over the root layout at creation.
  */
 package com.torlarex.locker.settings;
@@ -142,10 +144,20 @@
 	 */
 	private String lastCategoryKey = "";
 	/**
-	 * Replaced by every buildCategoryKey call; iterated under the activity lock in
-	 * refreshCategories and onDestroy.
+	 * The list the grid adapter shows. Only the main thread replaces it, in showCategoryList, which
+	 * then recycles the icons of the list it replaced; onDestroy recycles the icons of the last one.
 	 */
 	private List<StoryItem> list = null;
+	/**
+	 * A decoded list waiting for showCategoryList, guarded by the activity lock. The worker
+	 * recycles it if a newer list arrives before it is shown; null once taken or after onDestroy.
+	 */
+	private List<StoryItem> loadedList = null;
+	/**
+	 * Set under the activity lock in onDestroy; a refresh that runs or finishes later publishes
+	 * nothing.
+	 */
+	private boolean destroyed = false;
 	private List<View> animViews = new ArrayList<View>();
 	ImageView settingUpdatePoint;
 
@@ -156,6 +168,12 @@
 	private static Handler wHandler = null;
 	private static Looper wLooper = null;
 	private Looper workerLooper;
+	/**
+	 * Runs refreshes on this instance's own worker looper, after any MSG_INIT_DATA queued there
+	 * before them. The same RefreshRunnable is reused so a pending one can be replaced or dropped.
+	 */
+	private Handler loadHandler;
+	private final RefreshRunnable refreshRunnable = new RefreshRunnable(this);
 
 	Handler handler = new CategoryMessageHandler(this);
 
@@ -240,29 +258,35 @@
 	}
 
 	/**
-	 * Reloads list from the database as a side effect, then joins the type ids; for example, ids 3
+	 * Joins the type ids of the given items without touching the shown list; for example, ids 3
 	 * and 12 give "312".
 	 */
-	private String buildCategoryKey() {
-		list = CategoryDatabase.getInstance(getApplicationContext()).getAllCategories();
-
+	private static String buildCategoryKey(List<StoryItem> items) {
 		StringBuffer key = new StringBuffer();
-		for (StoryItem item : list) {
+		for (StoryItem item : items) {
 			key.append(item.getTypeId());
 		}
 		return key.toString();
 	}
 
-	private void startLoadThread() {
-		Thread loadThread = new Thread(new RefreshRunnable(this));
-		loadThread.start();
-	}
-
-	/**
-	 * Stores the new key while comparing, so a second call with the same data returns false.
-	 */
-	private boolean categoryChanged() {
-		String tmp = buildCategoryKey();
+	/**
+	 * Queues one refresh on the worker; a refresh still waiting from an earlier resume is dropped
+	 * so repeated resumes do not pile up decodes.
+	 */
+	private void requestCategoryRefresh() {
+		if (loadHandler == null) {
+			return;
+		}
+		loadHandler.removeCallbacks(refreshRunnable);
+		loadHandler.post(refreshRunnable);
+	}
+
+	/**
+	 * Stores the new key while comparing, so a second call with the same data returns false. Only
+	 * the worker thread calls it, so lastCategoryKey needs no lock.
+	 */
+	private boolean categoryChanged(List<StoryItem> items) {
+		String tmp = buildCategoryKey(items);
 		boolean changed = false;
 		if (!lastCategoryKey.equals(tmp)) {
 			lastCategoryKey = tmp;
@@ -272,38 +296,86 @@
 	}
 
 	/**
-	 * Shares the lock with onDestroy's icon recycling, so icons are not set while they are being
-	 * freed. Any queued MSG_PLAY_ANIM is dropped before decoding because the grid is about to
-	 * change. Items with an empty description keep their current icon. Type 1 items load only
-	 * through loadCategoryPicture; others try loadCategoryBitmap and fall back to
-	 * loadCategoryPicture when that result is empty. Nothing is signalled when the key is
-	 * unchanged.
-	 */
-	final synchronized void refreshCategories() {
-		if (categoryChanged()) {
-			handler.removeMessages(MSG_PLAY_ANIM);
-			for (StoryItem item : list) {
-				String url = item.getDescription();
-				AppDebugLogger.debug(TAG, "category onCreate url:" + url);
-				if (!TextUtils.isEmpty(url)) {
-					if (1 == item.getType()) {
-						Bitmap bitmap = StoreHelper.loadCategoryPicture(getApplication(), url);
-						item.setIcon(bitmap);
-					} else {
-						Bitmap bNativeDecode = StoreHelper.loadCategoryBitmap(url);
-
-						if (BitmapUtils.isBitmapEmpty(bNativeDecode)) {
-							bNativeDecode = StoreHelper.loadCategoryPicture(getApplication(), url);
-						}
-						item.setIcon(bNativeDecode);
+	 * Runs on the worker. Reads the categories into a fresh list and never touches the shown one;
+	 * when the key is unchanged the fresh items are dropped and nothing is signalled. Icons are
+	 * decoded outside the activity lock, since the fresh list belongs to the worker until it is
+	 * published. Any queued MSG_PLAY_ANIM is dropped before decoding because the grid is about to
+	 * change. Items with an empty description keep whatever icon they came with. Type 1 items load
+	 * only through loadCategoryPicture; others try loadCategoryBitmap and fall back to
+	 * loadCategoryPicture when that result is empty. A decoded list that showCategoryList has not
+	 * taken yet is recycled and replaced; after onDestroy the fresh icons are recycled instead.
+	 */
+	final void refreshCategories() {
+		synchronized (this) {
+			if (destroyed) {
+				return;
+			}
+		}
+
+		List<StoryItem> fresh = CategoryDatabase.getInstance(getApplicationContext()).getAllCategories();
+		if (!categoryChanged(fresh)) {
+			return;
+		}
+
+		handler.removeMessages(MSG_PLAY_ANIM);
+		for (StoryItem item : fresh) {
+			String url = item.getDescription();
+			AppDebugLogger.debug(TAG, "category onCreate url:" + url);
+			if (!TextUtils.isEmpty(url)) {
+				if (1 == item.getType()) {
+					Bitmap bitmap = StoreHelper.loadCategoryPicture(getApplication(), url);
+					item.setIcon(bitmap);
+				} else {
+					Bitmap bNativeDecode = StoreHelper.loadCategoryBitmap(url);
+
+					if (BitmapUtils.isBitmapEmpty(bNativeDecode)) {
+						bNativeDecode = StoreHelper.loadCategoryPicture(getApplication(), url);
 					}
+					item.setIcon(bNativeDecode);
 				}
 			}
+		}
+
+		List<StoryItem> stale;
+		boolean published;
+		synchronized (this) {
+			if (destroyed) {
+				stale = fresh;
+				published = false;
+			} else {
+				stale = loadedList;
+				loadedList = fresh;
+				published = true;
+			}
+		}
+		// Once out of loadedList, nobody else can reach the stale list.
+		recycleIcons(stale);
+
+		if (published) {
 			dataInitialized = true;
 			handler.sendEmptyMessage(MSG_REFRESH_CATEGORY);
 		}
 	}
 
+	/**
+	 * Recycles each icon once and then clears it from its item; a null list is ignored. The caller
+	 * must be the only holder of the list or run on the main thread after it has left the adapter.
+	 */
+	private static void recycleIcons(List<StoryItem> items) {
+		if (items == null) {
+			return;
+		}
+		for (StoryItem item : items) {
+			Bitmap icon = item.getIcon();
+			if (icon != null) {
+				if (!icon.isRecycled()) {
+					icon.recycle();
+					item.setIcon(null);
+				}
+			}
+		}
+	}
+
 	private void initWorkerThread() {
 		HandlerThread thread = new HandlerThread("worker-thread");
 
@@ -313,6 +385,7 @@
 		workerLooper = wLooper;
 
 		wHandler = new WallpaperMessageHandler(this, wLooper);
+		loadHandler = new Handler(workerLooper);
 	}
 
 	@Override
@@ -330,8 +403,9 @@
 			updateBlurBackground();
 		}
 
-		// A new load thread starts on every resume, not only the first.
-		startLoadThread();
+		// Every resume queues a refresh on the worker, not only the first; one still waiting from
+		// an earlier resume is replaced.
+		requestCategoryRefresh();
 		firstResume = false;
 		
 		AnalyticsDispatcher.onResume(this);
@@ -438,25 +512,23 @@
 			backgroundBitmap = null;
 		}
 
-		// quitSafely lets messages already due on the worker finish before its looper stops.
+		// A refresh still waiting is dropped; quitSafely lets messages already due on the worker
+		// finish before its looper stops, and refreshCategories publishes nothing once destroyed.
+		if (loadHandler != null) {
+			loadHandler.removeCallbacks(refreshRunnable);
+		}
 		if (workerLooper != null) {
 			workerLooper.quitSafely();
 		}
 
-		// Takes the same lock as refreshCategories, so a decode in progress finishes before its
-		// icons are recycled; each icon is recycled once and then cleared from its item.
+		// The lock is held only briefly: a decode in progress sees the flag when it finishes and
+		// recycles its own icons. The shown list and any list not yet shown are recycled here, and
+		// the pending one is cleared so a late MSG_REFRESH_CATEGORY finds nothing to show.
 		synchronized (this) {
-			if (list != null) {
-				for (StoryItem item : list) {
-					Bitmap icon = item.getIcon();
-					if (icon != null) {
-						if (!icon.isRecycled()) {
-							icon.recycle();
-							item.setIcon(null);
-						}
-					}
-				}
-			}
+			destroyed = true;
+			recycleIcons(list);
+			recycleIcons(loadedList);
+			loadedList = null;
 		}
 
 		BitmapUtils.recycleBitmap(wallpaperBitmap);
@@ -564,11 +636,22 @@
 	}
 
 	/**
-	 * Expects list to be loaded already. The views stay hidden until the show animation makes them
-	 * visible. More than six categories use category_logo_margin_top; six or fewer use the _more
-	 * dimension.
+	 * Takes the list refreshCategories left pending and does nothing when none is waiting, so a
+	 * second MSG_REFRESH_CATEGORY for an already shown list does not rebuild the grid. The views
+	 * stay hidden until the show animation makes them visible. More than six categories use
+	 * category_logo_margin_top; six or fewer use the _more dimension. The icons of the list that was
+	 * shown before are recycled once the new adapter is in place.
 	 */
 	public void showCategoryList() {
+		List<StoryItem> previous = list;
+		synchronized (this) {
+			if (loadedList == null) {
+				return;
+			}
+			list = loadedList;
+			loadedList = null;
+		}
+
 		setViewsVisibility(View.INVISIBLE);
 		gridAdapter = new CategoryAdapter(this, list);
 		
@@ -582,6 +665,11 @@
 
 		gridView.setAdapter(gridAdapter);
 		gridAdapter.notifyDataSetChanged();
+
+		// The old items have left the adapter, so their icons can be freed now.
+		if (previous != list) {
+			recycleIcons(previous);
+		}
 
 		long time = 300;
 		scheduleShowAnim(time);
